The custom dialog activity lets its positive button be pressed the instant it appears, so a stray tap can confirm something the user has not read. Callers asking about a serious action need a way to request a short wait, in whole seconds, before that button can be pressed. During the wait the button should show the seconds left after its normal text, then return to that text. The negative button should work throughout. Time should count only while the dialog is in the foreground, and rotating the screen should not restart it. Dialogs that request no wait must behave as they do now.

The dialog binds its bean in onCreate and gives the positive button its click listener straight afterwards. Nothing between those steps holds the button back, so it can be pressed as soon as the window takes touches. The bean carries four strings: title, message, positiveText and negativeText. A caller can word the question carefully, but has no means of saying that the answer deserves a moment's thought.

That matters because this activity exists to report an answer. RESPONSE_POSITIVE is the code a caller acts on, and a tap meant for the screen underneath can land on the button just as the dialog opens. The caller cannot tell that tap from a considered one. The right place to prevent it is the dialog itself, before any result exists.

The request belongs in the bean, next to the texts. The bean is what callers already fill in, and its setters return the bean so they chain. I add an int, positiveWaitSeconds, with a getter and a setter in the same style. An int field starts at 0, and I let 0 or less mean no wait. GameReviewActivity creates its bean with the no-argument constructor and passes it to createIntent, so it gets 0 and keeps the dialog it has today. A second createIntent with an extra argument would split the description of one dialog across two places.

Since the bean travels as a Parcelable, the new value has to be written and read at the same position. I put it last, after negativeText, in both writeToParcel and the Parcel constructor, so the four strings keep their order. The comment above the class spells that order out and would become false, so it has to name the fifth value as well.

For the wait I considered CountDownTimer, but it hands back milliseconds that need rounding to a label, and on older platform versions it can skip the tick for the last partial second. What I need is simpler: a whole number that drops by one each second. A Handler on the main looper with one Runnable does that. The Runnable decrements remainingWaitSeconds, refreshes the button, and posts itself again only while the number is above zero.

The button has to look as if it is waiting, not merely ignore taps. Disabling the view stops the touch from becoming a click, so the click handling needs no new condition. I cannot assume that the button's disabled style is distinct enough, though, so the label also carries the seconds left. That explains to the user why nothing happens yet and when it will.

Setting the text directly on the button would compete with data binding, which presumably owns that text through the bean. A later rebind could overwrite my label, or my label could outlive its purpose. Instead I give the binding a temporary bean with the same title, message and negative text and an altered positive text. When the count reaches zero I bind the caller's own bean again, which restores the plain label without my having to remember it separately. The received bean itself is never modified, so the number cannot pile up in its text.

Take a bean whose positive text is "Delete" with a wait of 3. Under the present lines there is no such value to set; the label is bound as "Delete" and the button accepts a press at once. Under the new lines the first binding is followed by "Delete (3)" on a disabled button. One second after the dialog resumes it reads "Delete (2)", then "Delete (1)", and on the third tick the remaining count is 0, the original bean is bound and the button is enabled.

Now take a bean with only the texts set. The wait is 0, so onCreate binds the bean and does not call the method that alters the button. onResume sees that nothing remains and posts nothing. The removal in onPause finds no pending callback. The transition override in onPause still runs immediately after that, as it does now.

The point of the wait is to give the user time to read, so it should not run out behind another screen. onResume posts the next tick and onPause removes it. Coming back to the dialog begins the interrupted second afresh, which can lengthen the wait by less than a second per interruption. I accept that in exchange for not tracking fractions. The same removal covers the end of the dialog: the activity passes through onPause on its way out, so no tick is left to touch a finished screen.

Rotation is the other case to settle. A recreated activity receives the same Intent, and reading the wait from the bean again would start it from the top, even for a user who has already sat through it. I therefore save the remaining count in onSaveInstanceState and prefer it whenever onCreate has saved state. If 2 seconds are left at rotation, the new instance shows 2. If the wait is over, the saved 0 keeps the button enabled from the start.

Missing data needs a little care. The existing comment notes that the extra may be absent, so the bean can be null. In that case the count keeps its initial 0 and the method that reads the bean's texts is never reached. A present bean may still lack a positive text, and plain concatenation would then print the word null, so the label falls back to the bare count, such as "(3)".

The negative button is left alone, and so is leaving by the back key. Someone who opened the dialog by mistake should be able to get out without waiting, and delaying a refusal protects nobody. It also means a caller that sets an overly long wait cannot trap the user, which is why I see no need for an upper limit on the value.

Tests should pin down a few things. A bean with a wait must survive a parcel round trip with all five values in their own fields. With a wait of 3, the positive button should be disabled with the count showing, and enabled with its plain label after three ticks, while the negative button stays enabled. Pausing should stop the count, and recreation should continue from the saved number. A bean without a wait should leave the button enabled and its label untouched from the first frame.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -35,7 +37,27 @@
     public static final int RESPONSE_POSITIVE = 0x111;
     public static final int RESPONSE_NEGATIVE = 0x112;
 
+    private static final String STATE_REMAINING_WAIT = "state_remaining_wait";
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
     private DialogCustomActivityV2Binding binding;
+    private DialogBeanV2 dialogData;
+
+    /**
+     * Whole seconds until the positive button can be pressed. 0 or less means it can be pressed now.
+     */
+    private int remainingWaitSeconds;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingWaitSeconds--;
+            showPositiveWait();
+            if (remainingWaitSeconds > 0) {
+                waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * Only builds the Intent and adds no flags. The caller must start it for a result to receive a
@@ -55,8 +77,18 @@
         // getParcelableExtra returns null when no bean was passed, so the layout can receive null
         // dialog data and must cope with it.
         if (getIntent() != null) {
-            DialogBeanV2 data = getIntent().getParcelableExtra("extra_dialog_bean");
-            binding.setDialogData(data);
+            dialogData = getIntent().getParcelableExtra("extra_dialog_bean");
+            binding.setDialogData(dialogData);
+        }
+
+        // A recreated activity goes on with the saved count instead of starting the wait again.
+        if (savedInstanceState != null) {
+            remainingWaitSeconds = savedInstanceState.getInt(STATE_REMAINING_WAIT);
+        } else if (dialogData != null) {
+            remainingWaitSeconds = dialogData.getPositiveWaitSeconds();
+        }
+        if (remainingWaitSeconds > 0) {
+            showPositiveWait();
         }
 
         // Both buttons share onClick, which tells them apart by view id.
@@ -65,9 +97,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingWaitSeconds > 0) {
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The wait only counts while the user can read the dialog.
+        waitHandler.removeCallbacks(waitTick);
         overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_WAIT, remainingWaitSeconds);
+    }
+
+    /**
+     * Brings the positive button in line with remainingWaitSeconds. During the wait a temporary
+     * bean carries the label with the count, so the caller's bean keeps its own text and is bound
+     * again at the end.
+     */
+    private void showPositiveWait() {
+        if (remainingWaitSeconds > 0) {
+            String text = dialogData.getPositiveText();
+            String count = "(" + remainingWaitSeconds + ")";
+            binding.setDialogData(new DialogBeanV2()
+                    .setTitle(dialogData.getTitle())
+                    .setMessage(dialogData.getMessage())
+                    .setPositiveText(text == null ? count : text + " " + count)
+                    .setNegativeText(dialogData.getNegativeText()));
+            binding.positiveButton.setEnabled(false);
+        } else {
+            binding.setDialogData(dialogData);
+            binding.positiveButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -85,13 +154,15 @@
 
     /**
      * writeToParcel and the Parcel constructor both use the order title, message, positiveText,
-     * negativeText. The two must stay in step, or values land in the wrong fields.
+     * negativeText, positiveWaitSeconds. The two must stay in step, or values land in the wrong
+     * fields.
      */
     public static class DialogBeanV2 implements Parcelable {
         private String title;
         private String message;
         private String positiveText;
         private String negativeText;
+        private int positiveWaitSeconds;
 
         public String getTitle() {
             return title;
@@ -129,6 +200,19 @@
 
         public DialogBeanV2 setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        public int getPositiveWaitSeconds() {
+            return positiveWaitSeconds;
+        }
+
+        /**
+         * Seconds the dialog must be in the foreground before the positive button can be pressed.
+         * The button shows the seconds left after its text. 0, the default, or less means no wait.
+         */
+        public DialogBeanV2 setPositiveWaitSeconds(int positiveWaitSeconds) {
+            this.positiveWaitSeconds = positiveWaitSeconds;
             return this;
         }
 
@@ -143,6 +227,7 @@
             dest.writeString(this.message);
             dest.writeString(this.positiveText);
             dest.writeString(this.negativeText);
+            dest.writeInt(this.positiveWaitSeconds);
         }
 
         public DialogBeanV2() {
@@ -153,6 +238,7 @@
             this.message = in.readString();
             this.positiveText = in.readString();
             this.negativeText = in.readString();
+            this.positiveWaitSeconds = in.readInt();
         }
 
         public static final Parcelable.Creator<DialogBeanV2> CREATOR = new Parcelable.Creator<DialogBeanV2>() {
